The table screen breaks when the seat list is not exactly four entries long, or when the local player is not in it. The bubble and score-text lookup always reads four seats, so a shorter seat list throws while chat or gold updates arrive. A score change for an id with no seat indexes the slot table with -1. After joining a table where the local player is not found, the local seat keeps pointing at whatever it was before. Seat handling should work for any seat list size and never borrow another player's seat as the local one.

The seat-to-slot machinery in this screen has one unstated assumption: `players` holds exactly four Player2 entries and one of them is the local player. Most loops already respect the real size and iterate up to `players.size()`. That covers resetSeat, setSeatReady, addGold and the menus. The lookup that the bubble and score code depend on does not. `findSeat` runs `seat` from 0 to 3 and calls `players.elementAt(seat)` each time, and its own comment admits that players "must hold at least four entries". The table offers "3 người" and "Solo 2 người" seat counts, and the Vector comes from the server through setupTable, so nothing in this class enforces that length.

Here is the failure on a two-entry Vector. Seat 0 is the local player and seat 1 is the opponent. A chat bubble for the opponent works, because the scan matches at seat 1 before it reaches index 2. A chat bubble for any other id, such as a player who just left and still has a message in flight, walks on to `elementAt(2)` and throws ArrayIndexOutOfBoundsException. `showChatBubble` was clearly meant to return quietly for an unknown id, since it checks `seat == -1`, but it never gets that far. The fix is to bound the scan by `Math.min(players.size(), seatOrder.length)`. Then the two-entry case scans seats 0 and 1 and returns -1, and the bubble is skipped. I cap at `seatOrder.length` as well, because a seat without a slot cannot be drawn anywhere, so reporting it as found would only move the crash to the caller. `Math` is in java.lang, so no import is needed on CLDC.

`showScoreChange` has a separate fault. It calls `findSeat(id)` and then switches straight on `seatOrder[seat]` without checking for -1, so an unknown id throws on `seatOrder[-1]`. The switch already has a default branch that places the text at `centerX`, `centerY - 60` with direction 0. Because `seatOrder` only ever holds 0 to 3, that branch is currently unreachable. It reads like the intended fallback for "no seat". So I compute a `slot` that is -1 when the seat is missing and `seatOrder[seat]` otherwise, and switch on that. For a four-seat table and an id that is not seated, the old lines throw. The new lines draw the "+5" or "-5" text centred 60 px above the middle of the screen. When the seat is found, `slot` equals the old switch value, so every existing placement stays the same. One known caller passes `player.id` taken from a seat, so its behaviour is unchanged.

The third problem is in setupTable. It looks for the local player's id and returns on the first match. If there is no match, `seatIndex` keeps its old value, which the comment even states. A fresh table then inherits a seat number from the previous one. Suppose the last table left `seatIndex` at 3 and the new Vector has two entries without the local player. Then `animate` calls `players.elementAt(3)` on the next frame and throws. If the new Vector does have four entries, the screen quietly treats someone else's seat as the local one. The ready key label follows that player's flag. `toggleReady` asks the server for the inverse of their flag. `rotateSeatOrder` puts them at the bottom.

I want "not found" to be explicit, so setupTable sets `seatIndex` to -1 before the search. I put the reset after `setOwner(owner)` and right before the loop, so that only the search decides the value. When the local player is seated, the loop still sets the index and returns as it does now. I also correct the method comment, which currently describes the stale value.

A -1 seat needs every reader of `seatIndex` here to cope with it. Three places read it. `toggleReady` and `animate` both read the ready flag of the local seat. I give them one private helper that returns `players.elementAt(seatIndex).ready` when `seatIndex` lies within `0..players.size()-1`. Otherwise it returns `GameMidlet.localPlayer.ready`. That fallback is not invented state. `setSeatReady` already mirrors the local seat's flag onto that object, and `clearReadyFlags` and `setBetAmount` reset it, so it is the local player's own view of being ready. For a seated player the helper returns exactly what the old expression did, so the blinking "Sẵn sàng" label and the steady "Không s.sàng" label keep their timing and text.

I considered having `toggleReady` refuse outright when there is no local seat. That would need a new user-facing message, and it would second-guess the server, which sees the real seating. Sending the inverse of the mirrored flag keeps the request well-formed and leaves the decision to the server.

The third reader is `rotateSeatOrder`. It writes `seatOrder[seatIndex] = 2` and then switches on `seatIndex`. A -1 there throws, and the four hand-written cases only restate the formula already given in its comment, `(s - seatIndex + 2) mod 4`. I compute an anchor that equals `seatIndex` when it is 0 to 3 and 0 otherwise. Then one loop fills every slot with `(s - anchor + 6) % 4`. The +6 keeps the left operand non-negative, so Java's remainder acts as a true modulo. With anchor 1 the seats get 5 % 4 = 1, 6 % 4 = 2, 7 % 4 = 3 and 8 % 4 = 0. That is the documented 1, 2, 3, 0, and the other three anchors reproduce the old cases the same way. Without a local seat, seat 0 goes to the bottom and the others go around it. That gives a stable view instead of leaving everyone stacked on slot 0.

`drawPlayers` iterates over `players.size()` and indexes `seatOrder[i]`. A Vector longer than four would throw at `seatOrder[4]`. I bound that loop by `seatOrder.length` as well, which matches the cap in `findSeat`. Seats beyond the four slots have no screen position in any case, and I say so in the comment.

Other members stay as they are, and I checked why. `showChatBubble` already handles -1, so the corrected `findSeat` is enough there. `addGold` only calls into the bubble and score code for a seat it has just matched. Its loop runs over the full size, so on a five-entry Vector a match at index 4 would now produce floating text at the default position, where today it would throw. `showSeatText` takes a slot from its caller and does not touch seats.

One risk remains outside this class. `seatIndex` is public, and GameTableScreen calls setupTable and then rotateSeatOrder. It probably reads `seatIndex` itself as well, for example to find the local hand. That subclass still has to be checked for direct `players.elementAt(seatIndex)` calls. Before, those calls would have read a stale, possibly wrong seat. Now they would see -1 when the local player is missing. When the player is seated, which is the normal case, nothing changes for it.

The comments have to follow the code. The `findSeat` comment drops its four-entry precondition. The `showScoreChange` comment gains the unseated placement. The `toggleReady` note about `seatIndex` now describes the fallback. The `rotateSeatOrder` comments describe the anchor. The setupTable comment no longer promises the old value.

Tests should cover these cases. First, `findSeat` on Vectors of two and three entries returns -1 for an absent id without throwing, and still finds seats 0 and 1. Second, `showScoreChange` for an unseated id draws at the default position. Third, `setupTable` with a Vector lacking the local player leaves `seatIndex` at -1, even when an earlier call had set it to 3. Fourth, `rotateSeatOrder` yields the same arrays as before for `seatIndex` 0 to 3 and yields 2, 3, 0, 1 for -1. Fifth, with `seatIndex` at -1, `animate` and `toggleReady` take the ready flag from `GameMidlet.localPlayer`.

@@ -98,8 +98,9 @@
             Display2.showMessage("Bạn không thể sẵn sàng do bàn đang chơi.");
             return;
         }
-        // seatIndex must point at the local player's seat, which setupTable sets.
-        boolean wantReady = !((Player2) players.elementAt(seatIndex)).ready;
+        // seatIndex points at the local player's seat when setupTable found one. Without a seat,
+        // the flag mirrored onto the local player object is flipped instead.
+        boolean wantReady = !isLocalSeatReady();
         if (wantReady)
             countdown = 100;
         showWaitKey();
@@ -250,7 +251,7 @@
             }
             if (countdown == 0) {
                 centerCommand = readyKey;
-                if (!((Player2) players.elementAt(seatIndex)).ready) {
+                if (!isLocalSeatReady()) {
                     if (Display2.frameCounter % 10 > 3)
                         centerCommand.label = "";
                     else
@@ -284,10 +285,10 @@
     /**
      * Each seat is drawn at the slot that seatOrder gives it. Before ready, the owner icon or the
      * ready icon sits 32 px above the avatar, and the owner icon takes precedence. The balance
-     * line sits 14 px below the name.
+     * line sits 14 px below the name. Seats beyond the four screen slots are not drawn.
      */
     public final void drawPlayers(Graphics g) {
-        for (int i = 0; i < players.size(); i++) {
+        for (int i = 0; i < players.size() && i < seatOrder.length; i++) {
             Player2 player = (Player2) players.elementAt(i);
             if (player.id != -1) {
                 Image img = RecordStorage.getAvatar(player.avatarId).image;
@@ -332,8 +333,8 @@
 
     /**
      * Keeps the passed Vector itself as players, so later seat updates change the caller's Vector
-     * too. If the local player is not found, seatIndex keeps its previous value. seatOrder is not
-     * updated here.
+     * too. If the local player is not found, seatIndex is set to -1, so no other player's seat is
+     * taken for the local one. seatOrder is not updated here.
      */
     public void setupTable(byte room, byte table, int owner, int bet, Vector players) {
         started = false;
@@ -345,6 +346,7 @@
         ownerId = owner;
         this.players = players;
         setOwner(owner);
+        seatIndex = -1;
         for (int i = 0; i < players.size(); i++)
             if (((Player2) players.elementAt(i)).id == GameMidlet.localPlayer.id) {
                 seatIndex = i;
@@ -433,36 +435,14 @@
 
     }
 
-    // Maps each seat to a screen slot so the local player is drawn at the bottom (slot 2).
+    // Maps each seat to a screen slot so the local player is drawn at the bottom (slot 2). When
+    // the local player has no seat, seat 0 is drawn at the bottom instead.
     public final void rotateSeatOrder() {
-        // Follows seatOrder[s] = (s - seatIndex + 2) mod 4. For seatIndex 1, seats 0 to 3 map to
-        // slots 1, 2, 3, 0.
-        seatOrder[seatIndex] = 2;
-        switch (seatIndex) {
-        case 0:
-            seatOrder[1] = 3;
-            seatOrder[2] = 0;
-            seatOrder[3] = 1;
-            break;
-
-        case 3:
-            seatOrder[0] = 3;
-            seatOrder[1] = 0;
-            seatOrder[2] = 1;
-            break;
-
-        case 2:
-            seatOrder[0] = 0;
-            seatOrder[1] = 1;
-            seatOrder[3] = 3;
-            break;
-
-        case 1:
-            seatOrder[0] = 1;
-            seatOrder[2] = 3;
-            seatOrder[3] = 0;
-            break;
-        }
+        // Follows seatOrder[s] = (s - anchor + 2) mod 4, where anchor is seatIndex when it is a
+        // valid seat and 0 otherwise. For seatIndex 1, seats 0 to 3 map to slots 1, 2, 3, 0.
+        int anchor = seatIndex >= 0 && seatIndex < 4 ? seatIndex : 0;
+        for (int s = 0; s < 4; s++)
+            seatOrder[s] = (s - anchor + 6) % 4;
     }
 
     /**
@@ -502,7 +482,8 @@
     /**
      * Builds "+5" for 5 and "-5" for -5, and skips 0. The y offset of 0 to 15 px taken from tick %
      * 4 staggers texts that arrive close together. The bottom slot also shifts x by 10 * (tick %
-     * 6).
+     * 6). An id that has no seat gets the default placement, centred 60 px above the middle,
+     * instead of failing.
      */
     public final void showScoreChange(int id, int delta) {
         if (delta == 0)
@@ -512,10 +493,11 @@
             text = (new StringBuffer()).append(text).append("+").toString();
         text = (new StringBuffer()).append(text).append(delta).toString();
         int seat = findSeat(id);
+        int slot = seat == -1 ? -1 : seatOrder[seat];
         int dir = 0;
         int x = 0;
         int y = 0;
-        switch (seatOrder[seat]) {
+        switch (slot) {
         case 0:
             y = 20 + 5 * (Display2.frameCounter % 4);
             x = Display2.centerX;
@@ -550,21 +532,28 @@
     }
 
     /**
-     * Scans exactly four seats, so players must hold at least four entries. It returns the first
-     * match, or -1 when there is none.
+     * Scans the seats that players actually holds, up to the four that have a screen slot, so a
+     * shorter Vector is fine. It returns the first match, or -1 when there is none.
      */
     private int findSeat(int id) {
-        int seat;
-        for (seat = 0; seat < 4; seat++) {
+        int count = Math.min(players.size(), seatOrder.length);
+        for (int seat = 0; seat < count; seat++) {
             Player2 p = (Player2) players.elementAt(seat);
             if (p.id == id)
-                break;
-        }
-
-        if (seat >= 4)
-            return -1;
-        else
-            return seat;
+                return seat;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Ready flag of the local player's seat. When setupTable found no seat for the local player,
+     * the flag that setSeatReady mirrors onto the local player object is used instead.
+     */
+    private boolean isLocalSeatReady() {
+        if (seatIndex >= 0 && seatIndex < players.size())
+            return ((Player2) players.elementAt(seatIndex)).ready;
+        return GameMidlet.localPlayer.ready;
     }
 
     /**
